Two effects can end without leaving any trace: opening inspiration recipe details when the retailer inventory session token is unusable, and a location permission result that is neither granted nor denied. Both should be reported in the error log with enough context to diagnose them, without exposing the token. Behaviour otherwise stays the same.

In the inspiration details branch, `validOrNull()` and the safe call on `value` collapse two different situations into one null `string`. The `if (string != null)` check then skips `navigateToDetails`, and the existing comment admits that nothing is logged. From the outside, a tap on a recipe simply does nothing. The location permission branch has a similar gap: its `when` handles `Granted` and `Denied`, and any other result falls through, so `data.action` is never routed and nothing records why.

I want to log at the point where each effect is dropped, because that is where the cause is still known. For the token, `valid == null` means it is not valid, while a non-null `valid` with a null `value` means it has no value. The message states which case occurred, along with the recipe id and current retailer id. It must not contain the token, and on this path there is no usable token to print anyway. I use `ICLog.e` because in both cases something the user started is lost. If some other permission result turns out to be routine, that level probably deserves another look.

Take an event with recipe id 42 and current retailer id 7. If `validOrNull()` returns null, the present code makes no callback and writes nothing. The new code still makes no callback, but logs "inspiration details navigation dropped for recipe 42, retailer 7: session token is not valid". With a token whose value is "abc", both versions call `navigateToDetails` and neither logs in this branch.

Turning the check into `string == null` with an `else` keeps the smart cast to a non-null `string` for the navigation event. The two comments that describe silent drops become false, so they have to change as well. A test should pin down that each token case logs its own reason without navigating, and that an unhandled permission result logs once and leaves the router untouched. It should also check that a restricted denial still opens the app settings without this new message.

@@ -141,10 +141,17 @@
                 val configuration = arg2 as ICLoggedInAppConfiguration
                 val input = context.input as ICInspirationTabFormula.Input
                 // If the retailer inventory session token is not valid, or its value is null, no
-                // navigation happens and nothing is logged, so the details event is dropped.
+                // navigation happens and the details event is dropped. The drop is logged with its
+                // reason, but never with the token itself.
                 val valid = configuration.bundle.retailerInventorySessionToken.validOrNull()
                 val string = valid?.value
-                if (string != null) {
+                if (string == null) {
+                    val reason = if (valid == null) "is not valid" else "has no value"
+                    ICLog.e(
+                        "inspiration details navigation dropped for recipe ${event.recipeId}, " +
+                            "retailer ${configuration.bundle.currentRetailerId}: session token $reason"
+                    )
+                } else {
                     // This builds the tab's own event from three sources: recipe, element load id
                     // and source come from the feed event, the retailer id and token from the
                     // configuration bundle, and the page load id from the tab input.
@@ -165,8 +172,8 @@
                 val router = arg1 as ICActionRouter
                 val data = arg2 as ICPromptForLocationPermissionData
                 val formula = arg3 as ICOnboardingPickupFormula
-                // Only Granted and Denied results are handled. Any other permission result leaves
-                // this branch without doing anything.
+                // Only Granted and Denied results are handled. Any other permission result is
+                // logged as an error, and the action is not routed.
                 when {
                     result == ICRequestPermissionResult.Granted -> {
                         router.route(data.action)
@@ -183,6 +190,9 @@
                             router.route(data.action)
                         }
                     }
+                    else -> {
+                        ICLog.e("location permission action not routed, unhandled result: $result")
+                    }
                 }
             }
             6 -> {
